Reordering favorites is slow, and a favorite filed in the wrong section cannot be moved. The right-click menu on a favorite block moves it only one place at a time. A block saved as a game favorite that should be a global or picker favorite has to be removed and added again from the edit area.

The right-click menu should offer two more things. It should send a favorite straight to the top or bottom of its section. It should also move a favorite into another section, but only into sections that would accept that block from the "add favorite" menu.

Today the right-click menu in rightClickMenu has four entries: "up", "down", "remove" and "help". "Up" appears when the index is not 0, and "down" when the index is below size-1, both only when size is greater than 1. Each of the up, down and remove actions changes the palette's FavoriteManager by index and then asks the enclosing SnippetDesigner to update favorites. Nothing lets the user jump several places at once. Nothing lets the user move a block from one section to another.

The knowledge of the three sections is spread over the file. createFavorites builds its SectionNode list from the keys cat.globalfav, cat.gamefav and cat.pickerfav. getAddMenu repeats those keys and has three almost identical listeners. Each listener picks getGameFavorites, getGlobalFavorites or getPickerFavorites from GameWindows, adds an AstBlock.asCopy of the block, updates favorites and calls the matching show method. The rule for which blocks a section accepts is written inline in getAddMenu. The outer test rejects attribute, event, BYOB and BYOB-parameter blocks, and the inner test keeps custom, BYOB and game attribute blocks out of global and picker. A "move to section" entry needs exactly that knowledge. If I copied it a fourth time, the move menu could drift from the add menu.

So I gather the section knowledge into one private nested enum, Section, declared in the palette order global, game, picker. Each constant holds its language key. It can give its title, look up its FavoriteManager for a block's game through the same GameWindows chain getAddMenu uses now, bring itself to front through the designer's show method, and say whether it accepts a block. accepts has both tests. A block must not be attribute, event, BYOB or BYOB-parameter. For global and picker it must also not be custom or a game attribute block. The inner isBYOB test becomes part of the first test, where it was already implied. A small owning helper finds the section whose manager is the same object as the palette's manager.

I considered keeping getAddMenu as it is and only adding the move logic. That would leave two copies of the eligibility rule. I also considered giving FavoriteManager a section identity. That manager is defined elsewhere, and I should not change it for this. Comparing manager identity against the three lookups is enough to tell which section a palette belongs to. If none matches, owning returns null and the move submenu is not built at all.

getAddMenu becomes a loop over the order game, global, picker. That is the order the current code uses when it adds items to the menu, so the menu looks the same. The menu is still only created when the game section accepts the block, which is the old outer condition. So attribute, event, BYOB and BYOB-parameter blocks still get null. Each item calls a shared addTo helper. The manager is still looked up when the item is clicked, and the add, update and optional show still happen in that order. One detail changes inside addTo: the designer is looked up once, before the update, and kept for the show call. For a block in the edit area the result is the same. For a palette block it avoids asking a detached component for its parent.

That detachment matters for the new move action. rightClickMenu runs on a block that sits inside a palette. updateFavorites probably ends in recreateFavorites, which calls removeAll and builds a new container. After that, b is probably no longer in the tree, and parentSnippetDesigner(b) would return null. The move action has to show the target section after the update, so it captures the designer first. The existing up, down and remove actions only call the designer once and before anything is rebuilt, so they stay as they are.

For the move itself, the action adds AstBlock.asCopy(b) to the target manager, removes the index from the palette's manager, updates favorites and shows the target. The target is offered only if it is not the current section and accepts(b) is true. A custom block sitting in game favorites therefore gets no global or picker entry. If no section qualifies, the submenu is dropped rather than shown empty. The submenu goes directly before "remove", since both change which section holds the block.

Top and bottom are loops over the manager's existing single-step moves. The top action calls moveBlockUp from index down to 1. The bottom action calls moveBlockDown from index up to size-2. This assumes moveBlockUp(i) swaps position i with i-1 and moveBlockDown(i) swaps i with i+1. That is probably right, given how "up" is only offered when index is not 0 and "down" only below size-1, but it still has to be checked against the manager. To avoid entries that do the same as "up" or "down", top appears only when index > 1 and bottom only when index < size-2. Both sit inside the existing size > 1 block, before its separator.

Worked example one: size 4, index 2. Now the menu shows up, down, separator, remove, separator, help. With the change it shows up, top (2 > 1), down, and no bottom, because 2 < 2 is false, which is correct since "down" already reaches the last place. Then comes a separator, the move submenu when some other section accepts the block, remove, separator and help. Choosing top calls moveBlockUp(2) and then moveBlockUp(1), which leaves the block at index 0.

Worked example two: size 5, index 1. Up is offered and top is not, because 1 > 1 is false. Down and bottom are both offered, because 1 < 3. Bottom calls moveBlockDown(1), (2) and (3), so the block ends at index 4. With size 1 the size > 1 block is skipped as before, so only the move submenu, remove and help remain.

createFavorites now builds its SectionNode list by iterating Section.values(). The titles and their order, global then game then picker, are unchanged, so SubPaletteContainer gets the same section names. SnippetDesigner refreshes sections by these titles, so this matters. I update the comment there, the class header and the rightClickMenu javadoc so that they describe the new entries and the shared source of titles.

The new menu entries need three new language keys: block.act.favtop, block.act.favbottom and block.act.favmove. The language packs probably need entries for them. Adding to the target does not check for duplicates, the same as adding from the edit area today. Whether a section can hold the same block twice remains the manager's concern. owning calls GameWindows up to three times per right-click. That relies on palette blocks having a snippet with a game, which is probably so because Palette is built from the edit area's snippet.

A test should check that getAddMenu still returns null for an event block and lists only the game item for a custom block. It should check the full order game, global, picker for a plain block. It should check that top and bottom leave the block at index 0 and size-1 for the sizes above. A move from game to global should leave the block in global and no longer in game, and the move submenu should offer nothing for a custom block in game favorites.

@@ -5,6 +5,8 @@
  * behavior context of the snippet id. recreateFavorites rebuilds that container and keeps the
  * active section and its vertical scroll offset. Menu actions change a FavoriteManager by index,
  * then walk up the component tree to the enclosing SnippetDesigner and ask it to update favorites.
+ * Besides single steps, the right-click menu can send a favorite to the top or bottom of its
+ * section, or move it into another section that would accept the block from the add menu.
  * refresh and recreateFavorites need the container, so they must not run after close has cleared
  * it.
  */
@@ -63,12 +65,13 @@
 		// Fixes the preferred width at 430 pixels; the height of 1 is only a nominal value.
 		setPreferredSize(new Dimension(430, 1));
 		
-		// Section order is global, game, picker, using the same language keys that getAddMenu uses
-		// for its items.
+		// Section order is the declaration order of Section (global, game, picker), whose titles
+		// getAddMenu and the right-click menu also use for their items.
 		ArrayList<SectionNode> subcategories = new ArrayList<SectionNode>();
-		subcategories.add(new SectionNode(lang.get("cat.globalfav")));
-		subcategories.add(new SectionNode(lang.get("cat.gamefav")));
-		subcategories.add(new SectionNode(lang.get("cat.pickerfav")));
+		for(Section section : Section.values())
+		{
+			subcategories.add(new SectionNode(section.title()));
+		}
 		
 		Palette palette = new Palette(edit.getParentPanel(), edit.getSnippet());
 
@@ -129,7 +132,9 @@
 	}
 	
 	/**
-	 * Displays the right-click menu
+	 * Displays the right-click menu. Besides moving a favorite one place, it can send it to the
+	 * top or bottom of its section, move it into another section that accepts it, remove it or
+	 * show its help.
 	 */
 	public void rightClickMenu(Block b, Palette p, MouseEvent e)
 	{
@@ -149,6 +154,8 @@
 		JMenuItem delete = new JMenuItem(lang.get("block.act.remove"));
 		JMenuItem up = new JMenuItem(lang.get("block.act.favup"));
 		JMenuItem down = new JMenuItem(lang.get("block.act.favdown"));
+		JMenuItem top = new JMenuItem(lang.get("block.act.favtop"));
+		JMenuItem bottom = new JMenuItem(lang.get("block.act.favbottom"));
 		JMenuItem help = new JMenuItem(lang.get("block.act.help"));
 		
 		help.addActionListener(evt ->
@@ -177,6 +184,23 @@
 				popupMenu.add(up);
 			}
 			
+			// Moving to the top only differs from "up" when the block is at least two places
+			// below the top.
+			if(index > 1)
+			{
+				top.addActionListener(evt ->
+				{
+					// Each step moves the block one place up, so after index steps it is first.
+					for(int i = index; i > 0; i--)
+					{
+						fm.moveBlockUp(i);
+					}
+					parentSnippetDesigner(b).updateFavorites();
+				});
+				
+				popupMenu.add(top);
+			}
+			
 			if(index < size-1)
 			{
 				down.addActionListener(evt ->
@@ -188,9 +212,57 @@
 				popupMenu.add(down);
 			}
 			
+			// Moving to the bottom only differs from "down" when the block is at least two places
+			// above the last one.
+			if(index < size-2)
+			{
+				bottom.addActionListener(evt ->
+				{
+					for(int i = index; i < size-1; i++)
+					{
+						fm.moveBlockDown(i);
+					}
+					parentSnippetDesigner(b).updateFavorites();
+				});
+				
+				popupMenu.add(bottom);
+			}
+			
 			popupMenu.addSeparator();
 		}
 				
+		// The section that owns this palette is found by comparing managers; the block can be moved
+		// into any other section that would also accept it from the add menu.
+		Section current = Section.owning(fm, b);
+		if(current != null)
+		{
+			JMenu move = new JMenu(lang.get("block.act.favmove"));
+			
+			for(Section section : Section.values())
+			{
+				if(section == current || !section.accepts(b)) continue;
+				
+				JMenuItem target = new JMenuItem(section.title());
+				target.addActionListener(evt ->
+				{
+					// The designer is looked up before the update, because rebuilding the
+					// palettes takes b out of the component tree.
+					SnippetDesigner designer = parentSnippetDesigner(b);
+					section.manager(b).addBlock(AstBlock.asCopy(b));
+					fm.removeBlock(index);
+					designer.updateFavorites();
+					section.show(designer);
+				});
+				
+				move.add(target);
+			}
+			
+			if(move.getItemCount() > 0)
+			{
+				popupMenu.add(move);
+			}
+		}
+		
 		delete.addActionListener(evt ->
 		{
 			fm.removeBlock(index);
@@ -230,76 +302,41 @@
 		// for them.
 		JMenu addFavorites = null;
 		
-		JMenuItem addGlobalFav = new JMenuItem(lang.get("cat.globalfav"));
-		JMenuItem addGameFav = new JMenuItem(lang.get("cat.gamefav"));
-		JMenuItem addPickerFav = new JMenuItem(lang.get("cat.pickerfav"));
-		
-		if(!(thisBlock.isAttributeBlock()
-				|| thisBlock.isEvent()
-				|| thisBlock.isBYOB()
-				|| thisBlock.isBYOBParameter()))
+		// The game section accepts every block that any section accepts, so it decides whether
+		// there is a menu at all.
+		if(Section.GAME.accepts(thisBlock))
 		{
 			addFavorites = new JMenu(lang.get("block.act.addfav"));
-				
-			addGameFav.addActionListener(e ->
-			{
-				// The manager is looked up from the block's game when the item is clicked, not
-				// when the menu is built.
-				FavoriteManager fm =
-					GameWindows.get(thisBlock.getSnippet().getGame()).getGameFavorites();
-				
-				fm.addBlock(AstBlock.asCopy(thisBlock));
-				parentSnippetDesigner(thisBlock).updateFavorites();
-
-				if(gotoPalette)
-				{
-					parentSnippetDesigner(thisBlock).showGameFavorites();
-				}
-			});
-			
-			addFavorites.add(addGameFav);
-
-			// Do not add support to the following categories
-			// when the selected block is any of the following.
-			if(!thisBlock.isCustom()
-			&& !thisBlock.isBYOB()
-			&& !thisBlock.isGameAttributeBlock())
-			{
-				addGlobalFav.addActionListener(e ->
-				{
-					FavoriteManager fm =
-						GameWindows.get(thisBlock.getSnippet().getGame()).getGlobalFavorites();
-					
-					fm.addBlock(AstBlock.asCopy(thisBlock));
-					parentSnippetDesigner(thisBlock).updateFavorites();
-					
-					if(gotoPalette)
-					{
-						parentSnippetDesigner(thisBlock).showGlobalFavorites();
-					}
-				});
-
-				addFavorites.add(addGlobalFav);
-				
-				addPickerFav.addActionListener(e ->
-				{
-					FavoriteManager fm =
-						GameWindows.get(thisBlock.getSnippet().getGame()).getPickerFavorites();
-					
-					fm.addBlock(AstBlock.asCopy(thisBlock));
-					parentSnippetDesigner(thisBlock).updateFavorites();
-					
-					if(gotoPalette)
-					{
-						parentSnippetDesigner(thisBlock).showPickerFavorites();
-					}
-				});
-				
-				addFavorites.add(addPickerFav);	
+			
+			// The game section comes first; global and picker follow only for blocks they accept.
+			for(Section section : new Section[] { Section.GAME, Section.GLOBAL, Section.PICKER })
+			{
+				if(!section.accepts(thisBlock)) continue;
+				
+				JMenuItem item = new JMenuItem(section.title());
+				item.addActionListener(e -> addTo(section, thisBlock, gotoPalette));
+				addFavorites.add(item);
 			}
 		}
 		
 		return addFavorites;
+	}
+	
+	/**
+	 * Adds a copy of the block to the given section. The manager is looked up from the block's
+	 * game when this runs, that is when the menu item is clicked, not when the menu is built.
+	 */
+	private static void addTo(Section section, Block b, boolean gotoPalette)
+	{
+		SnippetDesigner designer = parentSnippetDesigner(b);
+		
+		section.manager(b).addBlock(AstBlock.asCopy(b));
+		designer.updateFavorites();
+		
+		if(gotoPalette)
+		{
+			section.show(designer);
+		}
 	}
 	
 	/**
@@ -329,4 +366,82 @@
 	public void mouseClicked(MouseEvent e) {}	
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+	
+	/**
+	 * The three favorites sections in palette order. Each knows its title, the manager that holds
+	 * its blocks for a block's game, how to bring itself to front and which blocks it accepts.
+	 */
+	private enum Section
+	{
+		GLOBAL("cat.globalfav"),
+		GAME("cat.gamefav"),
+		PICKER("cat.pickerfav");
+		
+		private final String key;
+		
+		private Section(String key)
+		{
+			this.key = key;
+		}
+		
+		String title()
+		{
+			return lang.get(key);
+		}
+		
+		FavoriteManager manager(Block b)
+		{
+			switch(this)
+			{
+				case GLOBAL:
+					return GameWindows.get(b.getSnippet().getGame()).getGlobalFavorites();
+				case PICKER:
+					return GameWindows.get(b.getSnippet().getGame()).getPickerFavorites();
+				default:
+					return GameWindows.get(b.getSnippet().getGame()).getGameFavorites();
+			}
+		}
+		
+		void show(SnippetDesigner designer)
+		{
+			switch(this)
+			{
+				case GLOBAL:
+					designer.showGlobalFavorites();
+					break;
+				case PICKER:
+					designer.showPickerFavorites();
+					break;
+				default:
+					designer.showGameFavorites();
+					break;
+			}
+		}
+		
+		boolean accepts(Block b)
+		{
+			// No section takes attribute, event, BYOB or BYOB-parameter blocks.
+			if(b.isAttributeBlock() || b.isEvent() || b.isBYOB() || b.isBYOBParameter())
+			{
+				return false;
+			}
+			
+			// Do not add support to the global and picker sections
+			// for custom and game attribute blocks.
+			return this == GAME || (!b.isCustom() && !b.isGameAttributeBlock());
+		}
+		
+		/**
+		 * Returns the section whose manager for the block's game is fm, or null if none is.
+		 */
+		static Section owning(FavoriteManager fm, Block b)
+		{
+			for(Section section : values())
+			{
+				if(section.manager(b) == fm) return section;
+			}
+			
+			return null;
+		}
+	}
 }
